The container step keeps the link between container codes and radio buttons in two separate if/else chains. One chain restores the selection and the other writes it back. A third chain in the next-step handler builds the same intent in four branches, and two of those branches are identical. Adding or renumbering a container means editing both mapping chains the same way, and nothing catches a mismatch. The screen should hold the code-to-button pairing in one place and choose the following step in one place, while behaving exactly as it does today.

Today the screen looks up six RadioButton views in onCreate only so it can call getId() on each of them. It then uses those ids in two chains. The first chain turns CalviTec.containerFormat into a checked button: 101 to mp4, 102 to flv, 103 to ts, 104 to 3gp, 105 to mkv and 107 to webm. Any other value checks mp4 and rewrites the stored code to 101. The second chain, inside the MyRadioGroup listener, turns a checked id back into a code and falls back to 101 for an id it does not know.

The two chains say the same thing in opposite directions, and nothing ties them together. If one side gains a container or shifts a number and the other does not, the screen drifts. A restored code could then light up one button while a click on that button stores a different code. The gap at 106 between 105 and 107 makes this easier to get wrong, because the codes cannot be derived from button position.

The next-step handler has the same shape. It checks vcodecSelected, then acodecSelected, then transcodeSelected. The last two branches are character-for-character the same: both start TranscodeActivity with ACTION_MAIN. So transcodeSelected has no effect on where the user goes. The existing comment admits this, but the code still spells it out four times, with a fresh Intent, setAction and startActivity in each branch.

I want one table that pairs each code with its button id, and I want both directions to read from it. I will use two parallel static int arrays. FORMAT_CODES holds 101, 102, 103, 104, 105 and 107 in that order. FORMAT_BUTTON_IDS holds R.id.format_radio_button_mp4 through R.id.format_radio_button_webm in the same order. Index i in one array always belongs to index i in the other. Two small static helpers scan them: buttonIdForFormat returns the id for a code, and formatForButtonId returns the code for an id. The fallback is named once, as the first entry of each array, so mp4 and 101 stay the default without a literal repeated in three places.

I considered a SparseIntArray or a HashMap for the lookups. Both would need a second structure for the reverse direction, or a reverse scan anyway. With six entries, a linear scan over two arrays is as fast as anything else and keeps the pairing visible in one place. An enum would be cleaner in the abstract, but containerFormat is a plain int shared with the other steps. Wrapping it would force conversions at every boundary without removing the need to store the int.

I can use the R.id constants directly instead of the looked-up views. A RadioButton's getId() is exactly the id it was found by, so the comparisons give the same answers. This lets the six findViewById calls and their locals go, and with them the RadioButton import, which nothing else in this class uses.

For the unknown-code case, buttonIdForFormat returns View.NO_ID. View is already imported, and a generated resource id is never -1, so the sentinel cannot collide with a real button. When onCreate sees NO_ID, it substitutes the mp4 id and writes 101 back to CalviTec.containerFormat before calling check. The old code did the check first and the write second, but the listener is not attached yet, so the order makes no difference to what ends up stored.

For example, a stored containerFormat of 106 today falls through every comparison into the final else. That checks mp4 and sets the code to 101. With the table, 106 matches no entry in FORMAT_CODES, so the helper returns View.NO_ID. onCreate then checks the mp4 id and stores 101, the same result. A stored 103 today checks the ts button through the third comparison. With the table, 103 sits at index 2, whose partner is R.id.format_radio_button_ts, so the ts button is checked again.

In the listener, a click on the webm button today walks six comparisons before setting 107. With the table, formatForButtonId finds the webm id at index 5 and returns 107. A checkedId that matches none of the six, such as -1 if MyRadioGroup reports a cleared selection that way, still yields 101 through the same default. The listener body shrinks to a single assignment. Its comment about the fallback now refers to the table instead of "the six buttons".

For navigation, I pull the flag priority into nextStepActivity. It returns VcodecActivity.class when vcodecSelected is true, AcodecActivity.class when only acodecSelected is, and TranscodeActivity.class otherwise. That last branch absorbs both transcodeSelected cases, which is what the four branches did. A small openStep helper builds the Intent with ACTION_MAIN and starts it. The click handler becomes one line, and the comment about priority order moves next to the code it describes. I declare the helpers to take and return Class<?>, because Intent's constructor accepts that and nothing here relies on a narrower type.

One difference is worth noting. The old code would throw a NullPointerException if the layout ever lacked one of the six buttons and a comparison reached that button, because it called getId() on the looked-up views. The new code only passes ids to MyRadioGroup.check. A missing button would therefore probably fail quietly rather than crash. The layout is expected to contain all six, so in practice the screen behaves the same. Neither the ordering comment nor anything a caller relies on changes: FrameRateActivity and FunctionActivity still start this activity by class with no extras, and nothing they pass is read differently.

The comments I touch must stay true. The field doc that listed the codes now describes the two parallel arrays and still gives the code for every container. The restore comment refers to the table instead of "the six known ones" but keeps the 0 and 106 examples, which remain correct. The priority comment keeps its wording about vcodecSelected winning over acodecSelected and about transcodeSelected being irrelevant when neither codec flag is set.

A test should fix the table itself. FORMAT_CODES and FORMAT_BUTTON_IDS must have equal length, and each helper must be the inverse of the other for every entry. buttonIdForFormat(103) must give the ts id, and formatForButtonId(R.id.format_radio_button_webm) must give 107. buttonIdForFormat(106) and buttonIdForFormat(0) must give View.NO_ID, and formatForButtonId(View.NO_ID) must give 101. For navigation, a test should set the three CalviTec flags in each combination. Both codec flags true should start VcodecActivity, acodec alone should start AcodecActivity, and neither should start TranscodeActivity whatever transcodeSelected holds.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.calvitec.calvitec.R;
@@ -29,9 +28,27 @@
 public class FormatActivity extends Activity {
 
     /**
-     * Output container step. The choice is kept as a code in CalviTec.containerFormat: 101 mp4, 102 flv, 103 ts,
-     * 104 3gp, 105 mkv, 107 webm.
-     */
+     * Output container step. The choice is kept as a code in CalviTec.containerFormat. FORMAT_CODES and
+     * FORMAT_BUTTON_IDS are parallel: the code at each index belongs to the radio button at the same index,
+     * giving 101 mp4, 102 flv, 103 ts, 104 3gp, 105 mkv, 107 webm. Restoring the selection and writing it
+     * back both read this one table, so a container is added or renumbered in a single place.
+     */
+    private static final int[] FORMAT_CODES = {101, 102, 103, 104, 105, 107};
+    private static final int[] FORMAT_BUTTON_IDS = {
+            R.id.format_radio_button_mp4,
+            R.id.format_radio_button_flv,
+            R.id.format_radio_button_ts,
+            R.id.format_radio_button_3gp,
+            R.id.format_radio_button_mkv,
+            R.id.format_radio_button_webm
+    };
+
+    /**
+     * Fallback for an unknown stored code or an unknown checked id: mp4, the first entry of the table.
+     */
+    private static final int DEFAULT_FORMAT_CODE = FORMAT_CODES[0];
+    private static final int DEFAULT_FORMAT_BUTTON_ID = FORMAT_BUTTON_IDS[0];
+
     public ImageView backImageView;
     public ImageView moreImageView;
 
@@ -84,33 +101,16 @@
 
         /* 编码列表 */
         final MyRadioGroup formatRadioGroup = (MyRadioGroup)findViewById(R.id.format_radio_group);
-        final RadioButton mFormatRadioButtonMp4 = (RadioButton)findViewById(R.id.format_radio_button_mp4);
-        final RadioButton mFormatRadioButtonFlv = (RadioButton)findViewById(R.id.format_radio_button_flv);
-        final RadioButton mFormatRadioButtonTs = (RadioButton)findViewById(R.id.format_radio_button_ts);
-        final RadioButton mFormatRadioButton3gp = (RadioButton)findViewById(R.id.format_radio_button_3gp);
-        final RadioButton mFormatRadioButtonMkv = (RadioButton)findViewById(R.id.format_radio_button_mkv);
-        final RadioButton mFormatRadioButtonWebm = (RadioButton)findViewById(R.id.format_radio_button_webm);
-
-        // Restores the saved container. Any code other than the six known ones, for example 0 or
+
+        // Restores the saved container. Any code that is not in FORMAT_CODES, for example 0 or
         // 106, checks mp4 and also rewrites the stored code to 101, so the stored value matches
         // what is shown.
-        int formatRadioButtonChecked = CalviTec.containerFormat;
-        if (formatRadioButtonChecked == 101) {
-            formatRadioGroup.check(mFormatRadioButtonMp4.getId());
-        } else if (formatRadioButtonChecked == 102) {
-            formatRadioGroup.check(mFormatRadioButtonFlv.getId());
-        } else if (formatRadioButtonChecked == 103) {
-            formatRadioGroup.check(mFormatRadioButtonTs.getId());
-        } else if (formatRadioButtonChecked == 104) {
-            formatRadioGroup.check(mFormatRadioButton3gp.getId());
-        } else if (formatRadioButtonChecked == 105) {
-            formatRadioGroup.check(mFormatRadioButtonMkv.getId());
-        } else if (formatRadioButtonChecked == 107) {
-            formatRadioGroup.check(mFormatRadioButtonWebm.getId());
-        } else {
-            formatRadioGroup.check(mFormatRadioButtonMp4.getId());
-            CalviTec.containerFormat = 101;
-        }
+        int checkedButtonId = buttonIdForFormat(CalviTec.containerFormat);
+        if (checkedButtonId == View.NO_ID) {
+            checkedButtonId = DEFAULT_FORMAT_BUTTON_ID;
+            CalviTec.containerFormat = DEFAULT_FORMAT_CODE;
+        }
+        formatRadioGroup.check(checkedButtonId);
 
         // The listener is attached after the initial check, so restoring the selection above does
         // not pass through it; from here on, each change writes its code immediately, with no
@@ -118,22 +118,8 @@
         formatRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                if (checkedId == mFormatRadioButtonMp4.getId()) {
-                    CalviTec.containerFormat = 101;
-                } else if (checkedId == mFormatRadioButtonFlv.getId()) {
-                    CalviTec.containerFormat = 102;
-                } else if (checkedId == mFormatRadioButtonTs.getId()) {
-                    CalviTec.containerFormat = 103;
-                } else if (checkedId == mFormatRadioButton3gp.getId()) {
-                    CalviTec.containerFormat = 104;
-                } else if (checkedId == mFormatRadioButtonMkv.getId()) {
-                    CalviTec.containerFormat = 105;
-                } else if (checkedId == mFormatRadioButtonWebm.getId()) {
-                    CalviTec.containerFormat = 107;
-                } else {
-                    // An id matching none of the six buttons falls back to mp4, code 101.
-                    CalviTec.containerFormat = 101;
-                }
+                // An id matching none of FORMAT_BUTTON_IDS falls back to mp4, code 101.
+                CalviTec.containerFormat = formatForButtonId(checkedId);
             }
         });
 
@@ -182,34 +168,57 @@
             public void onClick(View v) {
                 Log.v("FormatActivity", "mNextStepBtn onClick");
 
-                Activity self = FormatActivity.this;
-                // Flags are checked in priority order, so if vcodecSelected and acodecSelected are
-                // both true, only the video step opens here. When neither codec flag is set, the
-                // transcode step opens whether or not transcodeSelected is true, because the last
-                // two branches start the same activity.
-                if (CalviTec.vcodecSelected) {
-                    // 如果选择了改画面的选项
-                    Intent intent = new Intent(self, VcodecActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    self.startActivity(intent);
-                } else if (CalviTec.acodecSelected) {
-                    // 如果选择了改声音的选项
-                    Intent intent = new Intent(self, AcodecActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    self.startActivity(intent);
-                } else if (CalviTec.transcodeSelected) {
-                    Intent intent;
-                    intent = new Intent(self, TranscodeActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    self.startActivity(intent);
-                } else {
-                    Intent intent;
-                    intent = new Intent(self, TranscodeActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    self.startActivity(intent);
-                }
-            }
-        });
+                openStep(nextStepActivity());
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the radio button for the given container code, or View.NO_ID when the
+     * code is not one of FORMAT_CODES.
+     */
+    private static int buttonIdForFormat(int formatCode) {
+        for (int i = 0; i < FORMAT_CODES.length; i++) {
+            if (FORMAT_CODES[i] == formatCode) {
+                return FORMAT_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the container code for the given radio button id, or mp4's code 101 when the id is
+     * not one of FORMAT_BUTTON_IDS.
+     */
+    private static int formatForButtonId(int buttonId) {
+        for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+            if (FORMAT_BUTTON_IDS[i] == buttonId) {
+                return FORMAT_CODES[i];
+            }
+        }
+        return DEFAULT_FORMAT_CODE;
+    }
+
+    /**
+     * Flags are checked in priority order, so if vcodecSelected and acodecSelected are both true,
+     * only the video step opens here. When neither codec flag is set, the transcode step opens
+     * whether or not transcodeSelected is true.
+     */
+    private Class<?> nextStepActivity() {
+        if (CalviTec.vcodecSelected) {
+            // 如果选择了改画面的选项
+            return VcodecActivity.class;
+        } else if (CalviTec.acodecSelected) {
+            // 如果选择了改声音的选项
+            return AcodecActivity.class;
+        }
+        return TranscodeActivity.class;
+    }
+
+    private void openStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(intent);
     }
 
     @Override
